Every refresh of an appointment list redraws all of its rows, even when a single appointment was added, deleted or had its reason changed. The screens refresh this adapter from several places, so unaffected rows are rebound for nothing, and RecyclerView cannot animate what really happened.

After a refresh, only rows that are new, gone, moved or now show something different should be updated, with RecyclerView's usual item animations. All other rows should keep their views. A click or long click must still deliver the appointment from the latest list, and existing callers must work unchanged.

`updateList` assigns `newList` to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no insertions or removals to animate. The adapter holds both the old and the new data at that moment, so it is the right place to work out the difference. The appointments list screen alone has three of these adapters, for today, upcoming and past, and each is refreshed through this method.

RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. I could turn the class into a `ListAdapter`, but its constructor takes an initial list and callers use `updateList`, so changing the base class would disturb more than the problem needs. Computing the diff inside `updateList` keeps both entry points as they are. `ListAdapter` would also deliver its results asynchronously, whereas callers today can rely on the new list being in place when `updateList` returns.

The simplest diff would compare the old `items` with `newList` directly, but that has a trap. If a caller changes its own mutable list or an entity in place and passes it again, both sides of the comparison are the same objects and the diff is empty. `notifyDataSetChanged()` handles that case today because it never compares anything. I therefore keep a small `RowState` per row, with the displayed values copied out when the list is handed over, and diff the old states against the new ones.

Each state has two parts. `slot` holds the appointment time and the customer name and decides whether two rows stand for the same appointment. `details` holds the vehicle label, the reason, the linked intake's status and the appointment's own status. I store both statuses separately, because collapsing them into one value would hide a switch from an intake status to an appointment status that happens to have the same text. The statuses stay as raw strings here, so building a state parses no status.

An entity id would be the obvious identity, and `Appointment` probably has one, but nothing in this class uses it and I would have to check that first. Time plus customer name is good enough, because a wrong guess only affects the animation, never the final contents. A renamed customer or a rescheduled appointment appears as one row leaving and another arriving. Two appointments with the same time and customer may be paired with each other, and the `details` comparison then decides whether the paired row needs rebinding.

Skipping rebinds has a consequence for the click listeners. They currently capture `item` at bind time, which is safe only because every refresh rebinds. Once a row can keep its view, the captured `Appointment` could be an outdated object that differs in a field the row does not show. The listeners therefore have to look up `items` by `holder.adapterPosition` at the moment of the click. That position is -1 while a row is being removed, and `getOrNull` then gives null, so no callback runs. The long-click listener still returns true in every case.

Take three rows at 09:00, 10:00 and 11:00 for three different customers, where the reason of the 10:00 row changes from "oil" to "brakes". Under the present code, all three rows are rebound if they are on screen. With the diff, all three `slot` values match, only the `details` at position 1 differ, and RecyclerView receives a single change for position 1. If a fourth appointment at 08:00 is put in front instead, the present code again rebinds everything visible, while the diff reports one insertion at position 0 and the other three rows keep their views.

That second case has a visible side effect. RecyclerView normally anchors on the rows it already shows, so in a list that scrolls by itself a row inserted above the first visible one may land just out of view. That is standard behaviour for item notifications, and I accept it. The diff runs on the calling thread, which should be fine for appointment lists of ordinary length, although a very long past list would be worth checking.

Tests should register an `AdapterDataObserver` and check that an identical list produces no notification, that a changed reason produces exactly one change, and that an insertion at the front produces one insertion at position 0. Another case should change the same `MutableList` instance in place, pass it again and expect the change to be reported. A last one should refresh with a new `Appointment` object that displays the same values, click the row that was not rebound, and expect the new object in `onClick`.

@@ -3,7 +3,7 @@
  * the time, plus the date when showDate is set, then the customer name with an optional vehicle
  * label, the reason, and a status badge. The badge uses the linked intake's status over the
  * appointment's own. Clicks and long clicks pass the row's Appointment to the callbacks, and
- * updateList swaps the whole list and redraws every row.
+ * updateList swaps the whole list and redraws only the rows whose displayed values differ.
  */
 package ir.dordabex.customermanager
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AppointmentAdapter(
@@ -29,6 +30,27 @@
         val textStatus: TextView = view.findViewById(R.id.textStatus)
     }
 
+    /**
+     * Values a row displays, copied out so that a list or entity changed in place is still noticed.
+     * slot tells which appointment the row stands for; details hold everything else it shows.
+     */
+    private class RowState(val slot: List<Any?>, val details: List<Any?>)
+
+    private var rowStates: List<RowState> = items.map { stateOf(it) }
+
+    private fun stateOf(item: AppointmentListItem): RowState = RowState(
+        slot = listOf(item.appointment.appointmentTime, item.customer.name),
+        details = listOf(
+            vehicleLabel(item),
+            item.appointment.reason,
+            item.linkedIntake?.status,
+            item.appointment.status
+        )
+    )
+
+    private fun vehicleLabel(item: AppointmentListItem): String =
+        item.vehicle?.let { VehicleLabels.of(it.model) }.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_appointment, parent, false)
@@ -45,7 +67,7 @@
         }
         // The label is empty when no vehicle is linked, so the row shows only the name, with no "
         // - " suffix.
-        val vehLabel = item.vehicle?.let { VehicleLabels.of(it.model) }.orEmpty()
+        val vehLabel = vehicleLabel(item)
         holder.textCustomerVehicle.text =
             if (vehLabel.isNotEmpty()) "${item.customer.name} - $vehLabel" else item.customer.name
         // ifEmpty substitutes the placeholder only when the reason is an empty string.
@@ -62,11 +84,15 @@
             StatusStyle.apply(holder.textStatus, StatusStyle.forAppointment(st))
         }
 
-        holder.itemView.setOnClickListener { onClick(item.appointment) }
+        // The appointment is looked up at click time: updateList may replace it without rebinding
+        // the row. A row that is being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { onClick(it.appointment) }
+        }
         // Returning true consumes the long press even when onLongClick is null, so no click is
         // dispatched afterwards.
         holder.itemView.setOnLongClickListener {
-            onLongClick?.invoke(item.appointment)
+            items.getOrNull(holder.adapterPosition)?.let { onLongClick?.invoke(it.appointment) }
             true
         }
     }
@@ -74,10 +100,25 @@
     override fun getItemCount() = items.size
 
     /**
-     * notifyDataSetChanged rebinds all rows; there is no per-item diffing.
+     * Only rows that are new, gone, moved or show something different are reported to the
+     * RecyclerView; the others keep their views.
      */
     fun updateList(newList: List<AppointmentListItem>) {
+        val oldStates = rowStates
+        val newStates = newList.map { stateOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldStates.size
+
+            override fun getNewListSize() = newStates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition].slot == newStates[newItemPosition].slot
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition].details == newStates[newItemPosition].details
+        })
         items = newList
-        notifyDataSetChanged()
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 }
